The endpoint paths in AutomationApi repeat the same resource roots as string literals, most of all the automations root, which nearly every automation call writes out again. A typo in one copy still compiles and only shows up as a failed request. Each root that several endpoints share should be written once, while every request keeps exactly the URL, method and parameters it has today.

Every annotation in AutomationApi carries its full relative path as a literal. The text api/automations occurs in nine of them, and four of those nine continue with {id}. The api/notification-channels root occurs twice, and so does api/cameras/{id}. The compiler checks none of this text against the other copies, so a misspelled root in one annotation builds cleanly and fails only when that particular call reaches the server. Moving a resource to another root also means finding every copy by hand.

I want one definition per shared root. Annotation arguments must be compile-time constants, and in Kotlin a const val qualifies, as does a string template built only from const vals. So private top-level constants above the interface work directly inside @GET, @POST, @PUT and @DELETE. AUTOMATIONS_PATH holds the collection root, and AUTOMATION_PATH extends it with /{id}, because get, update, delete and test all address a single automation. NOTIFICATION_CHANNELS_PATH and CAMERA_PATH cover the other two roots. Keeping the constants private leaves the surface that callers use as it is, and no function signature changes.

The alternative would be to move the shared prefix into the client's base URL, but these endpoints have different roots under api, and other interfaces probably use the same client. Splitting the interface by resource would remove some of the repetition too, yet it would force callers to change for a purely internal tidy-up. I also keep the final segments, such as runs, zones/status and ha/metadata, as literals in their annotations. Each of them belongs to one endpoint, and a reader can still see there what distinguishes the call.

The resolved strings have to match the present ones exactly. For testAutomation(7), the annotation value is api/automations/{id}/test today, which Retrofit turns into api/automations/7/test. With the constants, "$AUTOMATION_PATH/test" expands at compile time to the same api/automations/{id}/test, so the request is identical. For listNotificationChannelTypes(), both forms give api/notification-channels/types. The roots have no leading slash, because the paths are relative now and a leading slash could change how they resolve against the base URL. None of them ends in a slash either, so each annotation supplies its own separator.

One thing becomes less obvious: the {id} placeholder in AUTOMATION_PATH and CAMERA_PATH now stands away from the @Path("id") parameter that fills it. Retrofit rejects a @Path name that is missing from the URL, but only when the method is first used, so a short comment beside the constants states the link. A useful test would read the HTTP annotation of each method by reflection and compare its value with the full literal path. That pins the paths without a server and catches a wrong root as well as a doubled or missing slash.

@@ -21,21 +21,28 @@
 
 import okhttp3.ResponseBody
 
+// Path roots shared by several endpoints, relative to the client's base URL. An endpoint whose
+// root contains {id} must declare a matching @Path("id") parameter.
+private const val AUTOMATIONS_PATH = "api/automations"
+private const val AUTOMATION_PATH = "$AUTOMATIONS_PATH/{id}"
+private const val NOTIFICATION_CHANNELS_PATH = "api/notification-channels"
+private const val CAMERA_PATH = "api/cameras/{id}"
+
 interface AutomationApi {
     /**
      * A null enabled leaves the query parameter out, so the server applies no filter; true or
      * false is sent as enabled=true or enabled=false.
      */
-    @GET("api/automations")
+    @GET(AUTOMATIONS_PATH)
     suspend fun listAutomations(@Query("enabled") enabled: Boolean? = null): ApiResponse<AutomationsListWrapper>
 
-    @GET("api/automations/{id}")
+    @GET(AUTOMATION_PATH)
     suspend fun getAutomation(@Path("id") id: Int): ApiResponse<AutomationWrapper>
 
-    @POST("api/automations")
+    @POST(AUTOMATIONS_PATH)
     suspend fun createAutomation(@Body body: AutomationPayload): ApiResponse<AutomationWrapper>
 
-    @PUT("api/automations/{id}")
+    @PUT(AUTOMATION_PATH)
     suspend fun updateAutomation(
         @Path("id") id: Int,
         @Body body: AutomationPayload,
@@ -45,17 +52,17 @@
      * The envelope's data is typed Any?, so whatever the server returns on delete is not mapped to
      * a model.
      */
-    @DELETE("api/automations/{id}")
+    @DELETE(AUTOMATION_PATH)
     suspend fun deleteAutomation(@Path("id") id: Int): ApiResponse<Any?>
 
-    @POST("api/automations/{id}/test")
+    @POST("$AUTOMATION_PATH/test")
     suspend fun testAutomation(@Path("id") id: Int): ApiResponse<AutomationTestWrapper>
 
     /**
      * limit is always sent, 50 unless given, while a null automationId or beforeId is left out of
      * the URL entirely.
      */
-    @GET("api/automations/runs")
+    @GET("$AUTOMATIONS_PATH/runs")
     suspend fun listRuns(
         @Query("automation_id") automationId: Int? = null,
         @Query("limit") limit: Int = 50,
@@ -63,13 +70,13 @@
         @Query("before_id") beforeId: Int? = null,
     ): ApiResponse<AutomationRunsWrapper>
 
-    @GET("api/automations/zones/status")
+    @GET("$AUTOMATIONS_PATH/zones/status")
     suspend fun zonesStatus(): ApiResponse<ZonesStatusWrapper>
 
-    @GET("api/notification-channels")
+    @GET(NOTIFICATION_CHANNELS_PATH)
     suspend fun listNotificationChannels(): ApiResponse<NotificationChannelsWrapper>
 
-    @GET("api/notification-channels/types")
+    @GET("$NOTIFICATION_CHANNELS_PATH/types")
     suspend fun listNotificationChannelTypes(): ApiResponse<NotificationChannelTypesWrapper>
 
     /** Ticket for the server-sent events stream. */
@@ -77,19 +84,19 @@
     suspend fun requestSseTicket(): ApiResponse<SseTicketWrapper>
 
     /** Home Assistant metadata for automations. */
-    @GET("api/automations/ha/metadata")
+    @GET("$AUTOMATIONS_PATH/ha/metadata")
     suspend fun haMetadata(
         @Query("force") force: Boolean? = null,
     ): ApiResponse<HaMetadata>
 
     /** Zones of a single camera. */
-    @GET("api/cameras/{id}/zones")
+    @GET("$CAMERA_PATH/zones")
     suspend fun listCameraZones(
         @Path("id") cameraId: String,
     ): ApiResponse<ZonesListWrapper>
 
     /** Text-to-speech test on a camera's talkback. */
-    @POST("api/cameras/{id}/talkback/tts/test")
+    @POST("$CAMERA_PATH/talkback/tts/test")
     suspend fun ttsTest(
         @Path("id") cameraId: String,
         @Body body: TtsPreviewRequest,
